The search course list relies on bare literals whose meaning has to be worked out. The number 1 is the first result page in three places and also a course type a few lines away. The types 1, 2 and 3 pick a detail screen through a chain of comparisons, and the argument keys are loose strings. Each of these values should state its meaning where it is used, and the choice of screen should read as one decision on the type. Paging, the screens opened, the stored argument keys and everything callers use must stay exactly as they are.

The literal that bothers me most is 1. The page field starts at 1, loadData sets the counter back to 1 when refresh is true, and showDatz compares the counter with 1 to choose between replacing the list and appending to it. These three lines express one fact, the number of the first page, yet nothing in the code ties them together. They only agree because someone typed the same digit three times.

The same digit also means something unrelated. In the code that opens a detail screen, type == 1 leads to HFCourseDetailAcitivity, type == 2 to HFLiveWelcomActivity and type == 3 to HFGroupDetailAcitivity. Anyone searching the class for the first page number lands on the course type as well, and has to read the surrounding lines to tell which 1 is which.

There is no wrong behaviour here, and I do not want to create any. The risk lies in later work: somebody who adjusts the starting page in loadData but misses the comparison in showDatz gets a refresh that appends instead of replacing. So the first page gets a single name, FIRST_PAGE, with the value 1, and the field initializer, the reset in loadData and the comparison in showDatz all refer to it.

For the course types I add ROW_TYPE_COURSE, ROW_TYPE_LIVE and ROW_TYPE_GROUP with the values 1, 2 and 3. I take the names from the activities each value opens today, which is the only evidence I need. The word ROW matters, because newInstance also takes an int called type, and that one goes into the arguments bundle. I have no ground for claiming that the two use the same numbering, so the names must not suggest it.

The if and else-if chain tests one int against three constants, which is what a switch is for. With the chain, a reader has to check that every condition looks at the same variable. It also leaves an unknown type to fall out of the bottom without a word. A switch says up front that the decision is on type, and a default case lets me state that any other value opens nothing. Every case needs its break, since a missing one would start two screens in a row.

I considered an enum that carries the code and the activity class. It would be heavier than the problem: type arrives as an int and is passed on to startIntent as an int, so I would convert in one direction and then back again. I also considered choosing the class first and calling startIntent once. That needs a local variable of some Class type, and whether it fits depends on the parameter startIntent declares in code that would still have to be checked. Keeping three calls, each with its class literal as now, avoids the question altogether.

The bundle keys in newInstance are the last group. The four strings "type", "orderBy", "vipid" and "isFromBanner" are written inline in the put calls. Constants with an ARG prefix are the usual form in a fragment, and here they also separate the argument called type from the row type. The strings themselves must stay identical, because the framework keeps the bundle across recreation and other code, probably the base class if anything, may read it by these keys. I put that warning in the comment above them.

All the constants are private. Nothing outside has needed them so far, and making them public would add to what the class promises. SearchFragment creates the fragment through newInstance with the type, the order, the vipid and the banner flag, then sets the keyword and calls loadData(true). Those signatures do not move, so that code compiles and behaves as it does today.

Paging makes a good first check. With the counter at 3, loadData(false) gives 4 under the present line and asks the presenter for page 4. Under the new line the expression is still page + 1, so it is again 4, and showDatz appends because 4 differs from FIRST_PAGE. With the counter at 3 and loadData(true), the present line gives 1 and the new one gives FIRST_PAGE, which is 1, so the reply replaces the list in both versions, even when it holds no rows.

For the screens, take a row of type 2 with id 57 and a logged-in user. Today the first comparison fails, the second holds, and startIntent receives 2, 57 and HFLiveWelcomActivity. With the switch, the ROW_TYPE_LIVE case makes the same call with the same arguments and then breaks. A row of type 7 matches none of the three comparisons now and reaches the default case afterwards; neither starts anything. The return after the login screen still comes before the decision, so a user who is not logged in never gets to it.

A few comments need to follow. The one in loadData says that a refresh requests page 1, and the one in showDatz begins with page 1; both should use the name, so that the number is stated once. The remark above the startIntent calls speaks of three branches, and with a switch it should speak of cases. Its content, that only the activity class differs between them, remains true.

A test should pin down behaviour and leave the names alone. It should check that types 1, 2 and 3 each start exactly one activity of the expected class, which would catch a forgotten break, and that another number starts none. It should also check that a reply after loadData(true) replaces the rows while one after loadData(false) adds to them. Finally, it should read the bundle from newInstance with the literal key strings, so that a careless change to a constant's value shows up.

@@ -42,6 +42,29 @@
  */
 public class SearchVideoCoursesFragment extends BaseFragment2<SearchPresenter> implements SearchView {
 
+    /**
+     * Keys of the arguments bundle that newInstance fills. The framework keeps the bundle across
+     * recreation, so the strings must not change.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_ORDER_BY = "orderBy";
+    private static final String ARG_VIPID = "vipid";
+    private static final String ARG_IS_FROM_BANNER = "isFromBanner";
+
+    /**
+     * Number of the first result page: a refresh requests it, and its rows replace the list
+     * instead of being appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Types a result row can have, each with its own detail screen. They describe the row, not the
+     * type passed to newInstance.
+     */
+    private static final int ROW_TYPE_COURSE = 1;
+    private static final int ROW_TYPE_LIVE = 2;
+    private static final int ROW_TYPE_GROUP = 3;
+
     @BindView(R.id.springview)
     SpringView springView;
     @BindView(R.id.recycle_view)
@@ -64,17 +87,17 @@
      * Page counter shared by loadData and showDatz. showDatz decides replace or append by its
      * value when the reply arrives.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     /**
      * All four values go into the arguments bundle, which the framework keeps across recreation.
      */
     public static SearchVideoCoursesFragment newInstance(int type, String orderBy, String vipid, boolean isFromBanner) {
         Bundle args = new Bundle();
-        args.putInt("type", type);
-        args.putString("orderBy", orderBy);
-        args.putString("vipid", vipid);
-        args.putBoolean("isFromBanner", isFromBanner);
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_ORDER_BY, orderBy);
+        args.putString(ARG_VIPID, vipid);
+        args.putBoolean(ARG_IS_FROM_BANNER, isFromBanner);
         SearchVideoCoursesFragment fragment = new SearchVideoCoursesFragment();
         fragment.setArguments(args);
         return fragment;
@@ -93,9 +116,9 @@
 
     public void loadData(boolean refresh) {
         // The counter moves before the request: page 3 with refresh false becomes 4 and requests
-        // page 4, while refresh true requests page 1. It moves even if that page brings no rows,
-        // so the next load-more asks for the page after it.
-        page = refresh ? 1 : page + 1;
+        // page 4, while refresh true requests FIRST_PAGE. It moves even if that page brings no
+        // rows, so the next load-more asks for the page after it.
+        page = refresh ? FIRST_PAGE : page + 1;
         t.getSeach(keyword, page);
     }
 
@@ -140,13 +163,20 @@
             return;
         }
         // startIntent gets the same type and id for each target; only the activity class differs
-        // between the three branches.
-        if (type == 1) {
-            startIntent(getActivity(), type, id, HFCourseDetailAcitivity.class);
-        } else if (type == 2) {
-            startIntent(getActivity(), type, id, HFLiveWelcomActivity.class);
-        } else if (type == 3) {
-            startIntent(getActivity(), type, id, HFGroupDetailAcitivity.class);
+        // between the three cases.
+        switch (type) {
+            case ROW_TYPE_COURSE:
+                startIntent(getActivity(), type, id, HFCourseDetailAcitivity.class);
+                break;
+            case ROW_TYPE_LIVE:
+                startIntent(getActivity(), type, id, HFLiveWelcomActivity.class);
+                break;
+            case ROW_TYPE_GROUP:
+                startIntent(getActivity(), type, id, HFGroupDetailAcitivity.class);
+                break;
+            default:
+                // Any other type has no detail screen, so the tap opens nothing.
+                break;
         }
     }
 
@@ -165,9 +195,9 @@
             // SupportNonPublicField lets fastjson fill fields that have no public setter.
             courses.add(JSON.parseObject(row.toJSONString(), CourseOnline.class, Feature.SupportNonPublicField));
         }
-        // With page 1 the parsed rows replace the list, even when there are none; otherwise they
-        // are appended, and an empty page appends nothing.
-        if (page == 1) {
+        // On FIRST_PAGE the parsed rows replace the list, even when there are none; otherwise
+        // they are appended, and an empty page appends nothing.
+        if (page == FIRST_PAGE) {
             adapter.setNewData(courses);
         } else {
             adapter.getData().addAll(courses);
